Which event flags may be sent on the restricted network type (network type 1) is decided only by a hard-coded list in the flag validator. Nothing can change that at runtime. A flag cannot be allowed through temporarily, and a listed flag cannot be held back, without shipping a new build. The class already holds a per-flag map for exceptions, but nothing ever reads or writes it.

Please add a small public way to set, remove and clear per-flag allow or deny overrides for that network type. Flags with no override must keep exactly today's behaviour, and the other network types must not change.

Today `isFlagAllowed` reads the current network type through `NetworkState.networkType`. Type 0 always returns true. Type 2 always returns false, because of the final `network != 2`, and every other type also returns true. Type 1 is the only case where the answer depends on the flag. There the method returns true only if the flag equals one of six literal values. `validateFlags` uses `isFlagAllowed` as its final answer, both when the bundle is null and after every entry has been checked. So on network type 1 this list is what decides whether an event goes out.

The list cannot be changed from outside, and that is the gap. The class already declares a `SparseArray<Boolean>` called `exceptionFlags`. Its name and its value type suggest per-flag yes or no exceptions, but no code uses it. I want to wire that field up as a per-flag override rather than add a second structure next to it.

Here is what the override means. On network type 1, a stored `true` lets the flag through even if it is not in the built-in list. A stored `false` blocks it even if it is in the list. A flag with no entry falls back to the built-in list exactly as today. `SparseArray.get(int)` returns null for a missing key, which cleanly separates "not configured" from an explicit false. That is the reason to keep the boxed `Boolean` instead of keeping only a set of allowed flags. A set could add flags but never block one.

I considered letting overrides also apply to types 0 and 2. The present code treats those as absolute: type 0 always allows and type 2 always blocks. Type 2 in particular reads as a hard stop. Letting a caller push events through it would change the meaning of that branch. So the override sits inside the `network == 1` branch only, and I will say so in the field's comment.

To keep the branch readable, I will move the six-value comparison unchanged into a private `isBuiltInAllowedFlag`. I will also add a private `getFlagOverride` helper next to `isSpecialFlag` for the lookup. The public surface is three static methods at the end of the class. `setFlagOverride(int, boolean)` stores an entry, `removeFlagOverride(int)` drops one, and `clearFlagOverrides()` empties the map. `isFlagAllowed` keeps its signature and stays public, so existing callers are unaffected.

`SparseArray` is not thread-safe. Events are likely validated on whatever thread logs them, and a configuration call could arrive from any other thread. Every read and write of `exceptionFlags` will therefore be synchronized on the array itself. The field is private, static and final, so locking on it is safe and needs no extra lock object. The lookup in `isFlagAllowed` takes the lock only briefly, and only on network type 1.

Then there are invalid flags. `validateFlags` already rejects any flag that is not positive or is even, and reports it before `isFlagAllowed` is reached. An override for such a flag could never take effect through that path. `setFlagOverride` will apply the same `flag <= 0 || flag % 2 == 0` test and return false instead of storing anything, so a caller can tell that the call did nothing. I will not throw here. The file's exception messages all go through `Texts.decode`, and a silent no-op with a boolean result fits better than inventing a new message. `removeFlagOverride` needs no such check, because removing a missing key from a `SparseArray` is harmless.

Here are two examples on network type 1. Flag 67301493 returns true today because it is in the list. With `setFlagOverride(67301493, false)` it returns false, and after `removeFlagOverride(67301493)` it returns true again. Flag 12345 is positive and odd but not in the list, so it returns false today. After `setFlagOverride(12345, true)` it returns true, and `validateFlags(12345, null)` now passes as well. On network type 2, both flags return false with or without overrides. On type 0, both return true.

No other branch changes. `validateEntry`, `validateCommonEntry` and the 60-key limit in `validateFlags` do not touch network rules. The comment above the final return in `validateFlags` says the result depends on whether the flag is allowed on the current network, and that stays true. I will extend the class comment to mention runtime overrides and document what the field now means, so neither comment goes stale.

A test should cover these cases on a mocked network type 1. A listed flag with no override is allowed. An unlisted odd flag with a true override is allowed. A listed flag with a false override is blocked. Clearing or removing restores the built-in result. On network type 2, an override never lets a flag through, and on type 0 a false override never blocks one. `setFlagOverride` should return false for 0, for -3 and for 4, and leave the map empty. Tests must call `clearFlagOverrides` during teardown, because the map is static and would otherwise leak between cases.

@@ -17,9 +17,14 @@
 
 /**
  * 事件投递flag控制，根据当前网络类型判断flag是否允许
+ * 受限网络(network == 1)下可在运行时对单个flag设置允许/禁止的覆盖规则
  */
 public class FlagValidator {
 
+    /**
+     * 受限网络(network == 1)下对单个flag的覆盖规则：true表示允许，false表示禁止
+     * 未配置的flag沿用内置规则，其他网络类型不受影响
+     */
     private static final SparseArray<Boolean> exceptionFlags = new SparseArray<>();
 
     /**
@@ -31,10 +36,21 @@
         if (network == 0) {
             return true;
         } else if (network == 1) {
-            return flag == 67301493 || flag == 84040821 || flag == 84019829 || flag == 84072309 || flag == 67297141 || flag == 67301749;
+            Boolean override = getFlagOverride(flag);
+            if (override != null) {
+                return override;
+            }
+            return isBuiltInAllowedFlag(flag);
         }
 
         return network != 2;
+    }
+
+    /**
+     * 内置的受限网络下允许的flag
+     */
+    private static boolean isBuiltInAllowedFlag(int flag) {
+        return flag == 67301493 || flag == 84040821 || flag == 84019829 || flag == 84072309 || flag == 67297141 || flag == 67301749;
     }
 
     /**
@@ -65,6 +81,15 @@
 
     public static boolean isSpecialFlag(int flag) {
         return flag == 84047221;
+    }
+
+    /**
+     * 获取flag的覆盖规则，未配置时返回null
+     */
+    private static Boolean getFlagOverride(int flag) {
+        synchronized (exceptionFlags) {
+            return exceptionFlags.get(flag);
+        }
     }
 
 
@@ -138,4 +163,37 @@
         return false;
     }
 
+    /**
+     * 设置flag在受限网络下的覆盖规则，只接受正奇数的flag
+     *
+     * @return 是否设置成功
+     */
+    public static boolean setFlagOverride(int flag, boolean allowed) {
+        if (flag <= 0 || flag % 2 == 0) {
+            return false;
+        }
+        synchronized (exceptionFlags) {
+            exceptionFlags.put(flag, allowed);
+        }
+        return true;
+    }
+
+    /**
+     * 移除flag的覆盖规则，恢复内置规则
+     */
+    public static void removeFlagOverride(int flag) {
+        synchronized (exceptionFlags) {
+            exceptionFlags.remove(flag);
+        }
+    }
+
+    /**
+     * 清空所有覆盖规则
+     */
+    public static void clearFlagOverrides() {
+        synchronized (exceptionFlags) {
+            exceptionFlags.clear();
+        }
+    }
+
 }
